The course detail screen trusts server results to be complete. A reset answer without its data part fails before the exercise list refreshes, even when the reset succeeded, and an unreadable or partial unit result breaks screen setup just because of the optional expiry line. Incomplete results should be tolerated: a successful reset always refreshes, without a blank alert, a failed reset with no message shows the busy alert, and a missing expiry is skipped.

Two spots here read a server result through the same shape, an rt object holding a flag s and a data object d, and both dereference parts of it without checking. In the needPost block, payloadResultObj is used straight after parsing, and rt straight after that, although the next level down already tolerates a missing d. In the reset callback the parsed result is checked for null, which tells me toJSONObject can return null, but rt and d are then assumed to exist.

The reset case is the worse one because of its order. The message is read from d before s is consulted, so a reset that the server has carried out can still fail on the client. With {"rt":{"s":true}}, the present lines get null for d, throw a NullPointerException at d.getString("msg"), and reach neither the alert nor refreshList. The exercise list keeps showing progress that probably no longer exists. Under the new lines the same input gives s true and an empty message, so no alert opens and the list refreshes.

I let s alone decide whether to refresh, and treat the message as optional. Simply folding a missing d into the existing busy branch would be shorter, but it would tell the user the server is busy after a successful reset and still skip the refresh. When s is false and there is no message, something has to be said, so that case uses the busy text. A result with no rt carries no outcome at all, so it belongs with the unparseable one. An empty msg is handled like an absent one: today it is passed to Alert.open as it is, which says nothing useful to the user.

For the expiry line, a null payload or a missing rt should mean only that there is no expiry to show. For the payload {}, the present code gets null for rt and throws at rt.getBooleanValue("s"), which cuts short the rest of the callback; with the new condition the block is skipped and setup carries on. I don't want an alert there, since the line is already left out quietly when s is false or d is absent. I also leave the view's visibility alone in these cases, because hiding an earlier expiry would be a separate decision. A d that is present but is not an object is a different fault, and I am not taking it on here.

Tests should pin the complete answers first: s true with the message "ok" alerts and then refreshes, and s false with a message alerts without refreshing. Then come s true without d, s false without d, an empty msg under both flags, and {} for the reset. For the unit callback, a null parse result, {} and {"rt":{"s":true}} should all complete without showing an expiry, while a full payload still shows the label followed by the expiry.

@@ -466,10 +466,11 @@
         String label = getJsonData(area_info_json, "area_expiry.text");
         if (needPost){
             JSONObject payloadResultObj = JsonUtil.toJSONObject(payloadResult);
-            JSONObject rt = payloadResultObj.getJSONObject("rt");
+            // The expiry is optional, so a result that does not parse or has no rt only skips it
+            // and the rest of the screen is still filled.
+            JSONObject rt = payloadResultObj == null ? null : payloadResultObj.getJSONObject("rt");
             // getBooleanValue gives false when "s" is missing, so an absent flag skips the expiry.
-            Boolean s = rt.getBooleanValue("s");
-            if (s){
+            if (rt != null && rt.getBooleanValue("s")){
                 JSONObject d = rt.getJSONObject("d");
                 if (d != null){
                     String expiry = d.getString("expiry");
@@ -750,15 +751,21 @@
             public void onResponse(String result, boolean cacheUsed) {
                 loading.finish();
                 JSONObject resultJson = toJSONObject(result);
-                if (resultJson != null) {
-                    // For a parsed response, rt.d.msg is shown whether or not it succeeded, and
-                    // the exercise list refreshes only when rt.s is true; an unparseable result
-                    // shows a busy alert.
-                    JSONObject rt = resultJson.getJSONObject("rt");
+                JSONObject rt = resultJson == null ? null : resultJson.getJSONObject("rt");
+                if (rt != null) {
+                    // rt.s alone decides whether the exercise list refreshes. rt.d.msg is optional
+                    // and is shown, when present, whether or not the reset succeeded; an
+                    // unparseable result or one without rt shows a busy alert.
+                    boolean s = rt.getBooleanValue("s");
                     JSONObject d = rt.getJSONObject("d");
-                    String msg = d.getString("msg");
-                    Boolean s = rt.getBooleanValue("s");
-                    Alert.open(msg);
+                    String msg = d == null ? "" : d.getString("msg");
+                    if (!TextUtils.isEmpty(msg)){
+                        Alert.open(msg);
+                    } else if (!s){
+                        // A failure without a message must still be reported; after a success the
+                        // refreshed list is feedback enough.
+                        Alert.open("服务器忙");
+                    }
                     if (s){
                         if (courseExerListFragment != null){
                             courseExerListFragment.refreshList();
